Image ad rows whose view type is 0 have no usable height, so they take the height of the default drawable and keep it after the real picture arrives. The picture is then squeezed or cropped into a box unrelated to it. Such rows should take the loaded picture's own proportions at full row width, so the ad is shown whole. Rows with a usable view type must look as they do today.

When the view type is 0, the computed height is 0 and bind takes the else branch. It puts bg_default into the ImageView and writes that drawable's getIntrinsicHeight() into the layout params as a fixed pixel height. The comment there says this holds until the image loads, but nothing ends it: ImageLoader is handed the view afterwards, and the height remains the placeholder's. There is a second oddity in the same line. A drawable without an intrinsic size reports -1, which as a layout height means MATCH_PARENT, so such a placeholder would ask for the whole parent.

The remedy I prefer is to let ImageView measure itself in this branch. With adjustViewBounds on and the height set to WRAP_CONTENT, a view of exact width derives its height from the current drawable's proportions, and ImageView requests a new layout when a drawable of different dimensions replaces the old one. The alternative is a load callback that computes the height by hand, but the only call here is load with a URL and a view, and I don't want to assume the loader offers more. Measuring also works when a cached picture is delivered at once, provided the bounds are set up before load is called, which they are.

Take a row 1080 pixels wide with a placeholder of 540 by 96 and an ad picture of 600 by 200. Today the height is 96 and stays 96 once the picture is in. With self-measuring, the placeholder occupies 192, and the picture then brings the row to 360. So the placeholder's height changes as well, since it too is scaled to the row width; that is a visible difference, and I accept it because the row is at least consistent before and after loading. A row whose imageHeight is 338 still gets exactly 338.

Recycling needs care in both directions. A view that previously followed its picture must return to fixed bounds, so the sized branch turns adjustViewBounds off. Turning it on has a side effect: setAdjustViewBounds(true) switches the scale type to FIT_CENTER, which would leak into later sized rows, so I read the scale type first and put it back. In the other direction, writing WRAP_CONTENT into the params does not itself trigger measuring, and a rebound view may already hold the same placeholder, so I request a layout explicitly.

This rests on the row being laid out at an exact width, as the full-width description suggests; the code that creates the ImageView should be checked for that. It is also worth checking that the loader copes with a wrap-content target, which it probably does. A test should bind view type 0, measure at 1080, swap in a 600 by 200 drawable and expect 360 after measuring again. It should then rebind the same holder with a usable view type and expect the fixed height and the initial scale type.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width image ad whose height comes from the item's view type. bind sizes the
- * ImageView, loads the image into it and keeps the display item as its tag. A tap logs a
- * title-based analytics label and notifies the base holder.
+ * Shows a full-width image ad whose height comes from the item's view type, or from the loaded
+ * image when the view type gives none. bind sizes the ImageView, loads the image into it and
+ * keeps the display item as its tag. A tap logs a title-based analytics label and notifies the
+ * base holder.
  */
 package com.torlanix.l.holder;
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.torlanix.AppResources;
@@ -49,12 +51,20 @@
         // A viewType of 0 makes the ratio infinite and the height 0, which takes the fallback
         // branch.
         if (imageHeight != 0) {
+            // A recycled view may still be following the proportions of its previous image.
+            this.imageView.setAdjustViewBounds(false);
             this.imageView.getLayoutParams().height = imageHeight;
         } else {
             this.imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), AppResources.DrawableRes2.bg_default));
-            // With no usable height, the row uses the default drawable's own height until the
-            // image loads.
-            this.imageView.getLayoutParams().height = this.imageView.getDrawable().getIntrinsicHeight();
+            // With no usable height, the row follows the proportions of whatever it shows: the
+            // default drawable first, then the loaded image.
+            // setAdjustViewBounds(true) also changes the scale type, so that is put back.
+            ImageView.ScaleType scaleType = this.imageView.getScaleType();
+            this.imageView.setAdjustViewBounds(true);
+            this.imageView.setScaleType(scaleType);
+            this.imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A recycled view may already show the default drawable, which triggers no new layout.
+            this.imageView.requestLayout();
         }
         ImageLoader.getInstance(this.itemView.getContext()).load(imageUrl, this.imageView);
         // Keeps the display item on the view for code that later reads the tag.
